The contact reading handles vCards only roughly. A name line that carries parameters, such as "N;CHARSET=UTF-8:Doe;John;;;", or that sits in a group ("item1.N:"), is never found. The first and last name then fall back to the whole display name.

A vCard birthday that ZXing rejects is read up to the next ';', so it swallows every following line of the card. Escaped separators are also ignored: a MECARD name like "Doe\,Jr.,John" is split at the escaped comma.

Card fields should be read properly in both MECARD and vCard form, so the name parts and the birthday come out right.

Today the class reads two things straight from the raw card text instead of from ZXing's parsed result: the split of the name into first and last (splitName), and the birthday when ZXing drops it (the fallback through field with "BDAY:"). Both lookups are plain string searches written with MECARD in mind, and both go wrong on vCards and on escaped text.

splitName looks for "N:" in a MECARD and for "\nN:" in anything else, then cuts the value at ';' (MECARD, skipping an escaped one) or at '\n'. In a vCard the property name may carry parameters or a group prefix. "N;CHARSET=UTF-8:Doe;John;;;" never matches "\nN:", so firstName becomes the whole parsed name and lastName stays null. For "BEGIN:VCARD\nFN:John Doe\nN;CHARSET=UTF-8:Doe;John;;;\nEND:VCARD", the present code gives firstName "John Doe" and no last name. One of the scan screens probably shows getFirstName and getLastName as separate rows, so the user sees the full name as the first name.

The MECARD branch unescapes the whole value with replaceAll before it splits on ','. That defeats the escaping that escape() exists to add. For "MECARD:N:Doe\,Jr.,John;TEL:123;;" the value becomes "Doe,Jr.,John" and splits into three parts: lastName "Doe" and firstName "Jr.". The comma the writer escaped is treated as a separator.

The birthday fallback is worse for vCards. field() takes everything after "BDAY:" up to the next ';'. In a vCard fields end at a line break, not a semicolon. A card holding "BDAY:1990-1-5\nEND:VCARD" that ZXing turns down therefore gives the birthday "1990-1-5\nEND:VCARD", or the rest of the card up to some unrelated semicolon. Another screen reads resultParser.birthday directly, so that text reaches the user. A vCard "BDAY;VALUE=date:..." line is not found at all.

The cause is the same each time: there is no real reader for a single card field. I want one small reader that knows both card forms. For a MECARD it walks the text after "MECARD:", splits it into fields at each unescaped ';', and returns the value of the field whose text starts with the wanted name and a colon. For a vCard it first joins folded lines, a line break followed by a space or tab. Then it takes each line, cuts the property part before the first ':' at its first ';' so parameters drop away, drops any group prefix before a '.', and compares the rest with the wanted name, ignoring case. Both return the value still escaped and trimmed. A dispatcher, cardField, picks the reader by the card's opening, "MECARD:" or a case-insensitive "BEGIN:VCARD". It returns null for any other text, such as BIZCARD.

Returning the raw, still escaped value matters for the name. The split on ',' or ';' has to happen on unescaped separators only, and unescaping must come after the split. So I add a splitter that walks the value, skips the character after each backslash, and cuts at the separator. It unescapes and trims each part on its own. Unescaping itself becomes a small loop that removes the backslash before any character. For vCards it also turns "\n" or "\N" into a line break, as vCard defines. For MECARD it does what the present replaceAll did for ordinary text.

I could patch the existing string searches instead, for example also searching ";N:"-style variants or adding '\n' as a terminator in field(). But each patch would only cover the next case. Parameters, groups, folding and case would all need their own special handling in two separate places. A field reader keyed by name covers all of them, and splitName and the birthday fallback both shrink to a lookup. The old field() helper is private and only feeds the birthday, so it goes away in favour of the new reader.

With the new lines, the vCard example above gives lastName "Doe" and firstName "John". The MECARD example gives lastName "Doe,Jr." and firstName "John". The vCard birthday example gives "1990-1-5" alone. A MECARD "BDAY:19900105" is still kept by ZXing as before, and a MECARD "BDAY:1990-1-5" is still read as written, now through the MECARD field reader. The comment on the fallback changes to say it reads the card's own field in either form. The unescape call there uses the MECARD rules exactly when the text starts with "MECARD:".

I have to keep the existing fallbacks and edge results. When no name field exists, firstName is still the whole parsed name. That covers BIZCARD and other address-book texts, since cardField returns null for them, which matches the present code never finding "\nN:" in them. An empty name field still gives firstName null. A name without a separator is still the first name only. An empty last part still gives lastName null. Parts are trimmed as before. A trailing lone backslash stays in the text in both the reader and the splitter, because the reader and unescape only skip a following character when there is one.

There are a few deliberate limits. The MECARD reader matches a field only when the field starts with the name and a colon. The old search found "N:" anywhere, which for the usual MECARD field names gives the same answer. Quoted-printable vCard values are not decoded. ZXing's own name list already covers them, and decoding them is a separate task. vCard 2.1 texts that end lines with a lone carriage return are also left alone. Lines split on "\r?\n", so CRLF cards work, where before the trailing '\r' was only removed by trim.

No signature that callers use changes. The public fields, getters, formatContent, escape and cardDate stay as they are. The name-splitting javadoc also needs its wording repaired: it talks about "nameRes" where it means the name. It now has to describe the vCard parameter form and the rule that an escaped separator belongs to the name. The new list-based splitter needs ArrayList and List imports next to Locale.

Tests should pin down these cases. A vCard N line with parameters, with a group prefix and folded across two lines should each give the right first and last name. A vCard N value with an escaped ';' should keep it in the last name. The MECARD name with an escaped comma should split only at the plain comma. A vCard with a BDAY that ZXing rejects, followed by more lines, should give only the date. A BIZCARD should keep firstName equal to the parsed name. A plain "MECARD:N:Doe,John;;" and "MECARD:N:John;;" should give the same results as today.

@@ -15,6 +15,8 @@
 import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -96,8 +98,10 @@
             website = first(card.getURLs());
             birthday = card.getBirthday();
             if (birthday == null) {
-                // ZXing keeps a MECARD birthday only as 8 digits; a y-m-d one is read as written.
-                birthday = field(text, "BDAY:");
+                // ZXing keeps only the birthday forms it knows; any other one is read as written
+                // from the card's own field, in a MECARD or a vCard.
+                String written = cardField(text, "BDAY");
+                birthday = TextUtils.isEmpty(written) ? null : unescape(written, text.startsWith("MECARD:"));
             }
             note = card.getNote();
         } else if (result instanceof EmailAddressParsedResult) {
@@ -281,35 +285,23 @@
     }
 
     /**
-     * First and last nameRes from the card's own nameRes field, MECARD "N:Last,First" or vCard
-     * "N:Last;First;..."; a nameRes without a separator is the first nameRes. With no such field the
-     * whole parsed nameRes is the first nameRes.
+     * First and last name from the card's own name field, MECARD "N:Last,First" or vCard
+     * "N;params:Last;First;..."; an escaped separator belongs to the name, and a name without a
+     * separator is the first name. With no such field the whole parsed name is the first name.
      */
     private void splitName(String text) {
         boolean meCard = text.startsWith("MECARD:");
-        int start = text.indexOf(meCard ? "N:" : "\nN:");
-        if (start < 0) {
+        String value = cardField(text, "N");
+        if (value == null) {
             firstName = name;
             return;
         }
-        start = text.indexOf(':', start) + 1;
-        int end = text.indexOf(meCard ? ';' : '\n', start);
-        // MECARD puts a backslash before a reserved character, so an escaped ';' does not end the name.
-        for (int i = start; meCard && end > 0 && i < end; i++) {
-            if (text.charAt(i) == '\\' && ++i == end) {
-                end = text.indexOf(';', end + 1);
-            }
-        }
-        String value = (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
-        if (meCard) {
-            value = value.replaceAll("\\\\(.)", "$1");
-        }
-        String[] parts = value.split(meCard ? "," : ";", -1);
-        if (parts.length > 1) {
-            lastName = parts[0].trim().isEmpty() ? null : parts[0].trim();
-            value = parts[1].trim();
-        }
-        firstName = value.isEmpty() ? null : value;
+        List<String> parts = splitUnescaped(value, meCard ? ',' : ';', meCard);
+        if (parts.size() > 1) {
+            lastName = parts.get(0).isEmpty() ? null : parts.get(0);
+        }
+        String first = parts.get(parts.size() > 1 ? 1 : 0);
+        firstName = first.isEmpty() ? null : first;
     }
 
     /**
@@ -320,6 +312,22 @@
         return value.replaceAll("([\\\\;,\":])", "\\\\$1");
     }
 
+    /** The value with MECARD's or vCard's backslash escapes removed; a vCard "\n" is a line break. */
+    private static String unescape(String value, boolean meCard) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+                if (!meCard && (c == 'n' || c == 'N')) {
+                    c = '\n';
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     /** A form's year-month-day birthday ("1990-1-5") as the card's eight digits ("19900105"). */
     public static String cardDate(String yearMonthDay) {
         String[] ymd = yearMonthDay.split("-");
@@ -330,14 +338,72 @@
         return values == null || values.length == 0 ? null : values[0];
     }
 
-    private static String field(String text, String prefix) {
-        int start = text.indexOf(prefix);
-        if (start < 0) {
-            return null;
-        }
-        start += prefix.length();
-        int end = text.indexOf(';', start);
-        String value = end < 0 ? text.substring(start) : text.substring(start, end);
-        return value.isEmpty() ? null : value;
+    /**
+     * The raw value of a card's field, still escaped and trimmed: a MECARD field is "NAME:value;"
+     * and a vCard one a line "NAME;params:value", folded lines joined. Null without such a field,
+     * or for text that is neither a MECARD nor a vCard.
+     */
+    private static String cardField(String text, String name) {
+        if (text.startsWith("MECARD:")) {
+            return meCardField(text, name);
+        }
+        if (text.regionMatches(true, 0, "BEGIN:VCARD", 0, 11)) {
+            return vCardField(text, name);
+        }
+        return null;
+    }
+
+    private static String meCardField(String text, String name) {
+        String prefix = name + ':';
+        int start = "MECARD:".length();
+        for (int i = start; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == ';') {
+                if (text.startsWith(prefix, start)) {
+                    return text.substring(start + prefix.length(), i).trim();
+                }
+                start = i + 1;
+            } else if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                // An escaped reserved character does not end the field.
+                i++;
+            }
+        }
+        return null;
+    }
+
+    private static String vCardField(String text, String name) {
+        for (String line : text.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon);
+            int params = key.indexOf(';');
+            if (params >= 0) {
+                key = key.substring(0, params);
+            }
+            // A group prefix ("item1.N") does not change the field.
+            key = key.substring(key.indexOf('.') + 1);
+            if (key.trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** The value's parts between unescaped separators, each unescaped and trimmed. */
+    private static List<String> splitUnescaped(String value, char separator, boolean meCard) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == separator) {
+                parts.add(unescape(value.substring(start, i), meCard).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(unescape(value.substring(Math.min(start, value.length())), meCard).trim());
+        return parts;
     }
 }
